An item's banner media arrives as ten separate URLs: banner, static and video variants for 16:9, 20:9 and 4:3, plus one generic image. Every screen that shows a banner has to work out which aspect ratio fits its slot and what to do when that URL is empty. Banner images should be selectable from a slot's width and height. Empty banner or static URLs should fall back to the generic image. Video should never fall back to an image URL.

BannerImageList flattens the server's array of small objects into ten public strings. Each string is either a URL or an empty string, because optString fills in keys that no element supplied. Besides its public fields, the class exposes only plain getters, one per field. That leaves every consumer to compare its own view size with three fixed ratios and to decide on a fallback. That decision really belongs to the type that knows what the ten fields mean, so it should live next to them.

I want one private helper that takes a width, a height and the three URLs of one media kind, and returns the URL whose ratio is nearest. Three small public methods build on it, one each for banner, static and video. The banner and static methods return image when the chosen URL is empty, since both are stills and the generic image is a reasonable substitute. The video method has no fallback, because handing a still image URL to a video player would be worse than an empty string the caller can check. I considered a single method that takes a kind string. I prefer three named methods because they match the existing getters and cannot be called with an unknown kind.

The distances are absolute differences from 16/9 (about 1.778), 20/9 (about 2.222) and 4/3 (about 1.333). 16:9 wins ties and is also the answer when width or height is zero or negative, for example a view that has not been laid out yet. The helper's conditions pick 20:9 only when it is strictly nearer than 16:9 and no farther than 4:3. They pick 4:3 only when it is strictly nearer than 16:9, after 20:9 has been ruled out. That covers the case where 4:3 beats both.

Two examples. A 1080×480 slot has ratio 2.25, so getBannerFor returns banner20to9. If the server sent only [{"image":"a"},{"image":"c","banner_16to9":"b"}], banner20to9 is empty, so the result is "c". Before this, such a caller would read an empty getBanner20to9() and need its own fallback logic. An 800×600 slot has ratio 1.333 and chooses the 4:3 variants. getVideoFor(800, 600) returns video4to3, or an empty string when that is unset. A 0×0 request goes straight to the 16:9 variant.

No existing field, getter, constructor or parsing step changes, so current callers and the merge behaviour stay as they are. The class comment that describes the holder needs one more sentence so it does not suggest callers must always choose a field themselves. A test should pin down the three ratio choices, the 16:9 default for non-positive sizes, the image fallback for banner and static, and the empty result for video when the matching field is empty.

@@ -401,7 +401,8 @@
         /**
          * Holds one URL string per media kind and aspect ratio, flattened from an array of small
          * objects; each field is non-null, since a key missing after the merge becomes an empty
-         * string.
+         * string. The *For(width, height) methods pick the variant whose ratio is nearest to a
+         * slot's size; banner and static fall back to image when that variant is empty.
          */
         public static final class BannerImageList {
             //image
@@ -487,6 +488,39 @@
             public String getBanner4to3() {
                 return banner4to3;
             }
+
+            public String getBannerFor(int width, int height) {
+                final String url = closestRatio(width, height, banner16to9, banner20to9, banner4to3);
+                return url.isEmpty() ? image : url;
+            }
+
+            public String getStaticFor(int width, int height) {
+                final String url = closestRatio(width, height, static16to9, static20to9, static4to3);
+                return url.isEmpty() ? image : url;
+            }
+
+            // no fallback to image: a still image url is not playable as video
+            public String getVideoFor(int width, int height) {
+                return closestRatio(width, height, video16to9, video20to9, video4to3);
+            }
+
+            // 16:9 wins ties and is used when the size is unknown
+            private static String closestRatio(int width, int height, String of16to9, String of20to9, String of4to3) {
+                if (width <= 0 || height <= 0) {
+                    return of16to9;
+                }
+                final double ratio = (double) width / height;
+                final double d16to9 = Math.abs(ratio - 16.0 / 9.0);
+                final double d20to9 = Math.abs(ratio - 20.0 / 9.0);
+                final double d4to3 = Math.abs(ratio - 4.0 / 3.0);
+                if (d20to9 < d16to9 && d20to9 <= d4to3) {
+                    return of20to9;
+                }
+                if (d4to3 < d16to9) {
+                    return of4to3;
+                }
+                return of16to9;
+            }
         }
     }
 }
